On a gateway, resolveIdentifier finds a product's peer even when that peer is known only to another gateway, but a routable peer identifier is checked against the local routing table alone. A perfectly valid identifier of a peer behind another gateway therefore resolves to null. A gateway should resolve such identifiers through the other gateways too, accepting only a peer whose hardware hash and instance id both match. It is acceptable that an unknown identifier then takes longer to come back as null. Peers that are not gateways, incomplete identifiers and product resolution should give the same results as today.

resolveIdentifier treats its two kinds of identifier unevenly. Both start from one snapshot of the local routing table, but only the ProductIID branch has a second step: when no local peer matches the location and localPeer.isGateway() is true, it calls askOtherGateways. The RoutableBasicIdentifier branch loops over the snapshot and then returns null, and its comment says outright that other hosts are never asked.

That is a real gap, because the two branches end up looking for the same thing, a peer in some routing table. A product's location is compared with a peer's instance id, and a routable identifier carries an instance id of its own plus a hardware hash. So the routable identifier is the more precise question, yet it gets the weaker search. A caller holding a peer's exact identity gets null from a gateway that would find the same peer if asked for a product located there.

Take a gateway whose table holds one peer with hash H1 and instance id PeerA, and a second gateway whose table holds H2 and PeerB. Resolving the routable identifier H2/PeerB on the first gateway compares it with H1/PeerA, fails, and returns null. With the new behaviour the local comparison fails in the same way, then the second gateway is searched for PeerB, its answer H2/PeerB is compared on both parts, and that PeerID is returned.

I reuse askOtherGateways instead of writing a second loop over the gateways. It already builds the proxy for each gateway, sends the search and moves on to the next host when one throws. What differs between the two kinds of identifier is only which answer counts as good, so I give the method a second argument: the routable identifier an answer has to match in full, or null for a product, where the first answer is taken as it is now.

The full match matters because the remote search is given only the instance id. Suppose a gateway answers with a peer H3/PeerB while the caller wants H2/PeerB. Taking found[0], as the product path does, would hand back a different machine. Instead I run the same comparison over the whole answer array that I run over the local table, and if nothing fits I go on to the next gateway. A wrong peer is worse than null here, since the caller would address it as if it were the right one.

For products I deliberately do not add that kind of check. Today a non-empty answer to a location search is returned as found[0] without further comparison, and the task asks for product results to stay put. So with a null second argument the method returns found[0] at once, exactly as before, even if the remote side matches by some looser rule than the case-insensitive comparison used locally.

The tempting alternative is to call resolveIdentifier on the other gateways and let each do the whole job. I reject it because every gateway that misses would then ask its own neighbours, which could include the one that asked, and an unknown identifier could bounce around without end. Calling searchRoutingTableFor keeps the query to the single hop the existing comment describes. Since that property now matters to both kinds of identifier, I also say so above searchRoutingTableFor, so that nobody later makes it forward queries.

The value sent is the instance id's toString(). askOtherGateways already sends a String for products, and the local product loop also compares instance ids as text, so this is the form the remote search is used with today. The first argument of the search stays as it is. If some peer used an instance id that is not text, the remote search might probably miss it and the result would be null, as now; the later equals comparison uses the identifier's own object, so it cannot accept a wrong peer.

Incomplete identifiers need care. The present condition requires both the hash and the instance id to be non-null inside the loop, so an identifier lacking either one never matches. I test that once, before anything else: such an identifier returns null immediately and never reaches the network. It also makes toString() on the instance id safe, and lets the comparison drop its repeated null tests, because it is only reached with both parts present.

Ordinary peers keep their behaviour. After a local miss the new path checks localPeer.isGateway(), and if that is false the result is null with no remote call. A local hit returns the first matching peer from the snapshot before the gateway check is made. So the only callers who see a difference are those resolving a complete routable identifier on a gateway that does not have the peer locally.

For those callers there is a cost as well as a benefit. An identifier that nobody knows used to come back as null straight after the local loop, and now it costs up to one remote search per other gateway, one after another, with unreachable hosts probably adding their own wait. Products already pay this price, so I accept it here. Asking the gateways in parallel would shorten the worst case but would also change which gateway's answer wins for products, and that is a separate decision.

On structure, resolveIdentifier is already long, and a gateway step in the routable branch would make it longer. I let it take the snapshot and dispatch on the type, and give each kind of identifier its own private method. Finding a product's location moves into a small method that returns null for a missing manager, a missing product or a failed lookup, the same three outcomes as now. The comment on the registry name constant follows the lookup to its new home, and an identifier of neither kind still ends in null.

Nothing changes for the code that creates this class: both TransportModule and DataManagerProcessor only call the constructor with a peer, and the public signatures stay the same. The wire side should be unaffected too, because the remote call is the same method with the same argument types. That means a gateway running the present code can probably answer the new queries without being upgraded itself, which is handy while hosts are updated one at a time.

Tests should pin down the H2/PeerB case on a gateway, first with the peer held by the second host and then with an earlier host answering H3/PeerB, which must be passed over. A host that throws must not stop the next one from being asked. A non-gateway, and an identifier with a null hash, must both give null without any proxy being created. One product case with a remote answer should check that found[0] is still returned.

@@ -2,10 +2,11 @@
  * Answers questions about a running peer for local and remote callers, mostly by delegating to the
  * HeavyweightPeer given to the constructor, which must not be null. A few answers come from the
  * JVM itself: system properties, environment, the root log4j logger and a socket probe.
- * resolveIdentifier is the main logic. It matches a routable identifier against the routing table,
- * or turns a ProductIID into a location through the manager registered as the network host info
- * manager. It then matches that location to a peer's instance id and, on a gateway, asks the other
- * gateways.
+ * resolveIdentifier is the main logic. It matches a routable identifier against the routing table
+ * by hardware hash and instance id. A ProductIID is first turned into a location through the
+ * manager registered as the network host info manager, and that location is matched to a peer's
+ * instance id. In both cases a gateway that does not know the peer itself asks the other gateways,
+ * one hop away.
  */
 package com.elratia.common.tl.dm;
 
@@ -56,7 +57,7 @@
 public class PeerInfoManager extends AbstractManager implements IPeerInfoManager {
 
    /**
-    * Registry name looked up in resolveIdentifier; if nothing is registered under it, every
+    * Registry name looked up in locateProduct; if nothing is registered under it, every
     * ProductIID resolves to null.
     */
    private static final String NETWORK_HOST_INFO_MANAGER = "COMMON.NetworkHostInfoManager";
@@ -115,6 +116,11 @@
       return localPeer.searchRoutingTableFor(pd);
    }
 
+   /**
+    * Also called by other gateways while they resolve an identifier (see askOtherGateways). It must
+    * stay a search of this peer's own routing table: passing the query on from here could send it
+    * round the gateways without end.
+    */
    public PeerID[] searchRoutingTableFor(String prop, Serializable value) {
       return localPeer.searchRoutingTableFor(prop, value);
    }
@@ -213,6 +219,9 @@
    /**
     * A peer identifier is looked up in the routing table; a ProductIID is turned into its location
     * (library) by the network host info manager, which is the instance id of the peer serving it.
+    * On a gateway, a peer that is not in the local routing table is then looked for in the routing
+    * tables of the other gateways, whichever kind of identifier was given. Returns null if the peer
+    * is not found.
     */
    public PeerID resolveIdentifier(BasicIdentifier basicIdentifier) {
       if (basicIdentifier == null) {
@@ -222,57 +231,97 @@
       // One snapshot of the routing table serves both branches below.
       PeerID[] peers = localPeer.getPeersFromRoutingTable();
 
-      // A routable identifier matches only when both its hardware hash and its instance id are
-      // non-null and equal to the peer's; the first match wins and other hosts are never asked.
+      // A routable identifier names the peer itself, so it needs no lookup before the search.
       if (basicIdentifier instanceof RoutableBasicIdentifier) {
-         RoutableBasicIdentifier rbi = (RoutableBasicIdentifier)basicIdentifier;
-         for (int i = 0; i < peers.length; i++) {
-            if (rbi.getHardwareHash() != null && rbi.getHardwareHash().equals(peers[i].getHardwareHash())
-                && rbi.getInstanceIdentifier() != null && rbi.getInstanceIdentifier().equals(peers[i].getInstanceIdentifier())) {
-               return peers[i];
-            }
-         }
-         return null;
+         return resolveRoutable((RoutableBasicIdentifier)basicIdentifier, peers);
       }
 
       if (basicIdentifier instanceof ProductIID) {
-         INetworkHostInfoManager nhim = (INetworkHostInfoManager)ManagerRegistry.getManager(NETWORK_HOST_INFO_MANAGER);
-         if (nhim == null) {
-            return null;
-         }
-         String location;
-         try {
-            ProductProxy product = nhim.get((ProductIID)basicIdentifier);
-            // A null proxy, like a failed lookup, leaves nothing to resolve.
-            location = product == null ? null : product.getLocation();
-         } catch (Exception ex) {
-            return null;
-         }
-         if (location == null) {
-            return null;
-         }
-         // The location is compared case-insensitively with each peer's instance id as text.
-         for (int i = 0; i < peers.length; i++) {
-            Serializable iid = peers[i].getInstanceIdentifier();
-            if (iid != null && location.equalsIgnoreCase(iid.toString())) {
-               return peers[i];
-            }
-         }
-         // Only a gateway goes on to ask other hosts; other peers stop here. Identifier types that
-         // are neither routable nor ProductIID also fall through to null.
-         if (localPeer.isGateway()) {
-            return askOtherGateways(location);
-         }
-      }
+         return resolveProduct((ProductIID)basicIdentifier, peers);
+      }
+
+      // Identifier types that are neither routable nor ProductIID cannot be resolved.
 
       return null;
+   }
+
+   /**
+    * Resolves a routable identifier: first among the given local peers and then, on a gateway only,
+    * through the other gateways. An identifier without a hardware hash or without an instance id
+    * matches no peer, so no other host is asked about it.
+    */
+   private PeerID resolveRoutable(RoutableBasicIdentifier rbi, PeerID[] peers) {
+      if (rbi.getHardwareHash() == null || rbi.getInstanceIdentifier() == null) {
+         return null;
+      }
+      PeerID peer = findRoutable(rbi, peers);
+      if (peer == null && localPeer.isGateway()) {
+         // The instance id is sent as text, the same form in which a product's location is sent.
+         peer = askOtherGateways(rbi.getInstanceIdentifier().toString(), rbi);
+      }
+      return peer;
+   }
+
+   /**
+    * Returns the first of these peers whose hardware hash and instance id both equal those of the
+    * identifier, or null if there is none. Both parts of the identifier must be non-null.
+    */
+   private PeerID findRoutable(RoutableBasicIdentifier rbi, PeerID[] peers) {
+      for (int i = 0; i < peers.length; i++) {
+         if (rbi.getHardwareHash().equals(peers[i].getHardwareHash())
+             && rbi.getInstanceIdentifier().equals(peers[i].getInstanceIdentifier())) {
+            return peers[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Resolves a product to the peer at its location: first among the given local peers and then, on
+    * a gateway only, through the other gateways.
+    */
+   private PeerID resolveProduct(ProductIID productIID, PeerID[] peers) {
+      String location = locateProduct(productIID);
+      if (location == null) {
+         return null;
+      }
+      // The location is compared case-insensitively with each peer's instance id as text.
+      for (int i = 0; i < peers.length; i++) {
+         Serializable iid = peers[i].getInstanceIdentifier();
+         if (iid != null && location.equalsIgnoreCase(iid.toString())) {
+            return peers[i];
+         }
+      }
+      // A location says nothing about the hardware, so there is no full identifier to match.
+      return localPeer.isGateway() ? askOtherGateways(location, null) : null;
+   }
+
+   /**
+    * Returns the location of the product, or null if there is no network host info manager, the
+    * lookup fails or the product is unknown.
+    */
+   private String locateProduct(ProductIID productIID) {
+      INetworkHostInfoManager nhim = (INetworkHostInfoManager)ManagerRegistry.getManager(NETWORK_HOST_INFO_MANAGER);
+      if (nhim == null) {
+         return null;
+      }
+      try {
+         ProductProxy product = nhim.get(productIID);
+         return product == null ? null : product.getLocation();
+      } catch (Exception ex) {
+         return null;
+      }
    }
 
    /**
     * Looks for the peer with this instance id in the routing tables of the hosts connected to
     * this one (one hop, as hosts connect to each other).
-    */
-   private PeerID askOtherGateways(String location) {
+    *
+    * @param instanceId the instance id to search for, as text
+    * @param wanted the identifier that an answer has to match in full, or null to accept the first
+    *        peer that any gateway answers with
+    */
+   private PeerID askOtherGateways(String instanceId, RoutableBasicIdentifier wanted) {
       PeerID self = localPeer.getRemotePeerID();
       PeerID[] gateways = localPeer.getGatewaysFromRoutingTable();
       for (int i = 0; i < gateways.length; i++) {
@@ -282,17 +331,25 @@
          }
          try {
             IPeerInfoManager pim = (IPeerInfoManager)TLManagerFactory.createProxy(IPeerInfoManager.class, localPeer, gateways[i], NAME, -1);
-            // The first non-empty answer wins; a host that fails is logged at debug level and the
+            // The first acceptable answer wins; a host that fails is logged at debug level and the
             // next gateway is tried.
-            PeerID[] found = pim.searchRoutingTableFor("", location);
+            PeerID[] found = pim.searchRoutingTableFor("", instanceId);
             if (found != null && found.length > 0) {
-               return found[0];
+               if (wanted == null) {
+                  return found[0];
+               }
+               // The search went by instance id alone, so the hardware hash is still to be checked;
+               // the right peer may be known to a later gateway.
+               PeerID match = findRoutable(wanted, found);
+               if (match != null) {
+                  return match;
+               }
             }
          } catch (Exception ex) {
-            logger.debug("Error when asking host " + gateways[i] + " for peer " + location, ex);
-         }
-      }
-      // Reached when no other gateway knows the location.
+            logger.debug("Error when asking host " + gateways[i] + " for peer " + instanceId, ex);
+         }
+      }
+      // Reached when no other gateway knows an acceptable peer.
       return null;
    }
 }
